Query specifications are only read correctly when every filter compares its object with constant values. When a filter uses a prompt, another object or a subquery, the query's condition comes out wrong. A prompt shows as empty parentheses, and a compared object is dropped. A subquery is worse: it appears as an extra query of the data provider, its result objects are added to the outer query, and its constants appear in the outer filter. The wanted outcome is that each of these operand kinds is written correctly into the condition expression. A subquery must belong to the query that holds it, and every object a condition reads must be listed with that query.

Today `parseQuerySpec` takes every `query` element below the document root and turns each one into a `BoQuery`. For each query it reads the `resultObjects`, the first `condition`, the `filteredObject` elements under that condition, and an expression from `conditionExpression`. All of these lookups go through `elements`, which is `getElementsByTagName`. That call returns every descendant with the tag, not only the direct children. As long as a query holds only result objects and a tree of filters on constants, this makes no difference.

The trouble starts when a filter's right-hand side is anything other than `value` elements. `conditionExpression` only knows `value`: for each filter it collects the descendants named `value`, quotes them and puts them after the operator. A filter on a prompt therefore becomes "[Year] Equal ()". A filter that compares one object with another loses the second object completely. A filter whose operand is a subquery is the worst case, because every descendant lookup then reaches into the subquery.

Take a spec with one query "Query 1". It returns Customer (identifier DP0.DO1) and has a condition with operator And. The condition holds one filter with operator InList. That filter's filteredObject is Customer, and its operand is a nested query. The nested query returns Customer and filters Orders (DP0.DO5) with Greater and the value 10. Under the present lines the data provider gets two BoQueries, because the nested query is found by `elements(doc.getDocumentElement(), "query")` like any other. "Query 1" gets the result objects Customer and Customer, since the subquery's `resultObjects` are descendants too. Its condition objects are Customer and Orders. Its expression is "[Customer] InList ('10')", because the only `value` below the filter belongs to the subquery's filter. The second BoQuery carries the subquery's own parts as if it were an independent query of the document. All of this is wrong, and the caller that hands the spec string over has no way to tell.

The fix has to separate what a query owns from what belongs to a subquery nested in it. It also has to render each operand kind in the expression. I considered switching `elements` itself to direct children only. That would change behaviour I cannot see the shape of. Nothing in these lines says that `value` or `resultObjects` sit directly under their parent rather than under some wrapper. A caller-visible change to every lookup in the file, including data provider expressions and document properties, is far more than this needs. So `elements` stays as it is, and I add two small helpers next to it. `hasAncestor` walks up from an element to a stopping element and reports whether any element strictly between them has a given tag. `ownElements` is `elements` minus whatever lies inside a nested `query` below the parent. Descendant search keeps working exactly as before for everything a query really owns.

With those helpers, `parseQuerySpec` still walks all `query` elements below the root. It skips any that has a `filter` between it and the root, because such a query is a subquery and is written into the expression of the query that holds it. For the remaining queries the result objects and the condition come from `ownElements`, so a subquery's result objects no longer leak upward. A spec without subqueries yields exactly the same queries and result objects as today, because nothing is nested under a filter and nothing is skipped.

For the condition objects I have to decide what a condition "reads". Today they are all `filteredObject` descendants of the condition, including those inside a subquery, because the lookup is recursive. The outer condition depends on those objects through the subquery, so I keep them. I also add the objects a filter is compared with and the result objects a subquery returns, since the condition reads both as well. A constant list of the three tags, `filteredObject`, `comparedObject` and `resultObjects`, checked while walking all descendants of the condition with the `*` wildcard, gives them in document order. This needs an import of `Arrays`. Duplicates are not removed, just as the present loop does not remove them. In the example, the list becomes Customer (the filtered object), Customer (the subquery's result) and Orders.

The expression side is where the rewrite is largest. The filter branch of `conditionExpression` moves into its own `filterExpression`. It walks the filter's descendants in document order, skips anything inside a nested query or inside a prompt, and renders each operand by its tag. A `value` is quoted as today. A `prompt` becomes @Prompt('…') with its name. A `comparedObject` becomes the object's name in brackets. A nested `query` becomes "Select [objects] Where condition", built by `subqueryExpression`, which calls back into `conditionExpression` for the subquery's own condition. Nested subqueries thus render recursively without any extra code. The filtered object is taken with `ownElements`, so a subquery's filtered object can never be picked instead of the filter's own.

Walking descendants in document order, rather than collecting each tag separately, matters for a filter that mixes operand kinds, such as a Between with a constant and a prompt. The operands then come out in the order they appear. For a filter with only `value` elements, the walk yields the same values in the same order as `elements(filter, "value")` does today. The rendered text is therefore unchanged for every condition the present code already handles. The only exceptions are values that sit inside a prompt or a subquery, and those are exactly the cases that were wrong.

Skipping values inside a `prompt` is deliberate. A prompt may carry default values as children. They are not operands of the filter, and listing them next to the prompt would read as if the filter also compared with those constants. A prompt filter on Year named "Which year?" renders as "[Year] Equal (@Prompt('Which year?'))". Today it renders as "[Year] Equal ()", or as "[Year] Equal ('2024')" if a default value is present.

The subquery example now gives a single BoQuery "Query 1" with the single result object Customer and the expression "[Customer] InList (Select [Customer] Where [Orders] Greater ('10'))". The subquery's condition joins its parts with its own operator and puts inner conditions in parentheses, through the same `conditionExpression` as before. For a subquery with several result objects, the names are separated by commas, like the values.

Some edge cases remain. A filter with no own `filteredObject` fails with an index error, as today unless a subquery below it has one; I leave that alone, because this change is about operands and not about malformed filters. A query at the root itself is still not found, since `elements` starts below the root, as before. A subquery nested inside a subquery's filter is skipped as a top-level query, because it too has a `filter` ancestor below the root. A subquery without a condition renders as just "Select [X]". The example comment above `conditionExpression` has to show the new operand kinds, and the Javadoc of `parseQuerySpec` has to say that the condition objects now include compared objects and subquery objects, and that subqueries add no BoQuery of their own.

A test should pin several things down. It should check that a spec with only constant filters yields the same queries, result objects, condition objects and expression text as before. A subquery operand should produce one BoQuery, not two. Its result objects should stay out of the outer query's result objects, while its objects appear among the outer condition objects in document order. A prompt should render by its name and without its default values. A compared object should be rendered in brackets and listed as a condition object. A two-level subquery should render recursively with the inner operator.

@@ -4,6 +4,7 @@
 import MITI.bridges.bo.common.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * Reads the XML answers of the RESTful web service into the import's classes.
  */
 public class BoXmlParser {
+
+	// The tags of the objects that a condition reads, at any depth of it, subqueries included.
+	private static final List<String> CONDITION_OBJECT_TAGS = Arrays.asList("filteredObject", "comparedObject",
+			"resultObjects");
 
 	/**
 	 * Reads one data provider; the query text is cut out of the XML by the caller and given apart.
@@ -44,7 +49,10 @@
 
 	/**
 	 * Adds a BoQuery for each query of the specification: its result objects in order and, where
-	 * it has a condition, the objects that the condition filters and an expression built from it.
+	 * it has a condition, the objects that the condition reads and an expression built from it.
+	 * The condition reads the objects it filters, the objects it compares them with and, through a
+	 * subquery, the subquery's objects as well. A subquery is written into the expression of the
+	 * query that holds it and adds no BoQuery of its own.
 	 * A specification that does not parse adds none.
 	 */
 	public static void parseQuerySpec(DataProvider dataProvider, String spec) {
@@ -52,17 +60,24 @@
 		if (doc == null) {
 			return;
 		}
-		for (Element queryNode : elements(doc.getDocumentElement(), "query")) {
+		Element root = doc.getDocumentElement();
+		for (Element queryNode : elements(root, "query")) {
+			if (hasAncestor(queryNode, root, "filter")) {
+				// a subquery; it is written into the condition of the query that holds it
+				continue;
+			}
 			BoQuery query = new BoQuery(queryNode.getAttribute("name"));
-			for (Element resultObject : elements(queryNode, "resultObjects")) {
+			for (Element resultObject : ownElements(queryNode, "resultObjects")) {
 				query.getResultObjects().add(
 						new ResultObject(resultObject.getAttribute("identifier"), resultObject.getAttribute("name")));
 			}
-			List<Element> condition = elements(queryNode, "condition");
+			List<Element> condition = ownElements(queryNode, "condition");
 			if (!condition.isEmpty()) {
-				for (Element filteredObject : elements(condition.get(0), "filteredObject")) {
-					query.getConditionObjects().add(new ObjectReference(filteredObject.getAttribute("identifier"),
-							filteredObject.getAttribute("name")));
+				for (Element object : elements(condition.get(0), "*")) {
+					if (CONDITION_OBJECT_TAGS.contains(object.getTagName())) {
+						query.getConditionObjects().add(new ObjectReference(object.getAttribute("identifier"),
+								object.getAttribute("name")));
+					}
 				}
 				query.setConditionExpression(conditionExpression(condition.get(0)));
 			}
@@ -70,23 +85,61 @@
 		}
 	}
 
-	// e.g. "[Country] InList ('France', 'Spain') And ([Year] Equal ('2024') Or ...)"
+	// e.g. "[Country] InList ('France', 'Spain') And ([Year] Equal (@Prompt('Which year?')) Or
+	// [Revenue] Greater ([Cost])) And [Customer] InList (Select [Customer] Where [Orders] Greater ('10'))"
 	private static String conditionExpression(Element condition) {
 		List<String> parts = new ArrayList<>();
 		for (Node child = condition.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && ((Element) child).getTagName().equals("condition")) {
 				parts.add("(" + conditionExpression((Element) child) + ")");
 			} else if (child instanceof Element && ((Element) child).getTagName().equals("filter")) {
-				Element filter = (Element) child;
-				List<String> values = new ArrayList<>();
-				for (Element value : elements(filter, "value")) {
-					values.add("'" + value.getTextContent() + "'");
-				}
-				String object = elements(filter, "filteredObject").get(0).getAttribute("name");
-				parts.add("[" + object + "] " + filter.getAttribute("operator") + " (" + String.join(", ", values) + ")");
+				parts.add(filterExpression((Element) child));
 			}
 		}
 		return String.join(" " + condition.getAttribute("operator") + " ", parts);
+	}
+
+	// One filter: its object, its operator and what it is compared with, in the order given; the
+	// operands may be constant values, prompts, other objects or a subquery.
+	private static String filterExpression(Element filter) {
+		List<String> operands = new ArrayList<>();
+		for (Element operand : elements(filter, "*")) {
+			if (hasAncestor(operand, filter, "query") || hasAncestor(operand, filter, "prompt")) {
+				continue;
+			}
+			switch (operand.getTagName()) {
+			case "value":
+				operands.add("'" + operand.getTextContent() + "'");
+				break;
+			case "prompt":
+				operands.add("@Prompt('" + operand.getAttribute("name") + "')");
+				break;
+			case "comparedObject":
+				operands.add("[" + operand.getAttribute("name") + "]");
+				break;
+			case "query":
+				operands.add(subqueryExpression(operand));
+				break;
+			default:
+				break;
+			}
+		}
+		String object = ownElements(filter, "filteredObject").get(0).getAttribute("name");
+		return "[" + object + "] " + filter.getAttribute("operator") + " (" + String.join(", ", operands) + ")";
+	}
+
+	// A subquery as the operand of a filter, e.g. "Select [Customer] Where [Orders] Greater ('10')".
+	private static String subqueryExpression(Element subquery) {
+		List<String> objects = new ArrayList<>();
+		for (Element resultObject : ownElements(subquery, "resultObjects")) {
+			objects.add("[" + resultObject.getAttribute("name") + "]");
+		}
+		String expression = "Select " + String.join(", ", objects);
+		List<Element> condition = ownElements(subquery, "condition");
+		if (!condition.isEmpty()) {
+			expression += " Where " + conditionExpression(condition.get(0));
+		}
+		return expression;
 	}
 
 	/**
@@ -151,4 +204,25 @@
 		}
 		return retVal;
 	}
+
+	// Like elements, but leaves out those that belong to a subquery nested below parent.
+	private static List<Element> ownElements(Element parent, String tag) {
+		List<Element> retVal = new ArrayList<>();
+		for (Element element : elements(parent, tag)) {
+			if (!hasAncestor(element, parent, "query")) {
+				retVal.add(element);
+			}
+		}
+		return retVal;
+	}
+
+	// Whether an element strictly between element and stop has the given tag.
+	private static boolean hasAncestor(Element element, Element stop, String tag) {
+		for (Node node = element.getParentNode(); node != null && node != stop; node = node.getParentNode()) {
+			if (node instanceof Element && ((Element) node).getTagName().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
